The USB camera listener repeats the same null check, log line and posting step in all three of its callbacks. It also carries a private set of integer status codes that an event object turns back into one of three near-identical notify methods, and any code outside those three is silently ignored. Adding or changing a camera status today means touching four or five places that must stay in step. Please restructure the listener so each camera status is handled in one obvious place. Logs, UVCDevice calls, muting, share handling and the notifications must stay as they are.

Today each of onAttach, onDetach and onCancel opens the same way. It returns if usbDevice is null, logs the callback name followed by " deviceInfo: " and the result of usbDevice.getDeviceInfo(), then calls getDeviceInfo() a second time and returns if that is null. Each callback then wraps the info in a UsbDeviceEvent carrying one of three private int constants: DEVICE_STATUS_CANCEL is 0, DEVICE_STATUS_DETACH is 1 and DEVICE_STATUS_ATTACH is 2. It posts that event to MainThreadHandler. On the main thread, run switches on the int and calls one of notifyAttached, notifyDetached or notifyCanceled. Those three methods differ only in the InMeetingServiceListener.UVCCameraStatus value they hand to InMeetingServiceImpl.notifyUVCCameraStatusStatic.

The int codes carry nothing of their own. They exist only to be translated back into a UVCCameraStatus, and the translation sits far from where the code is chosen. The comment on the codes even admits that a code outside the three does nothing. A typo in a new status or a missing case would therefore fail silently, not at compile time. The enum that the service already takes is the natural thing to carry, so I let the event hold the UVCCameraStatus itself. Its run method then becomes a single call to notifyUVCCameraStatusStatic with that status and deviceInfo.deviceId. The switch, the three constants and the three notify methods all go away.

I also considered keeping the ints and just adding a default branch that logs. That still leaves two parallel vocabularies for the same thing, so I drop it. Another option is one Runnable lambda per callback. But the nested class is already the established style here, and a named class with final fields matches the rest of the file better.

For the event to call the service directly, it needs the service rather than the listener. InMeetingServiceImpl.notifyUVCCameraStatusStatic is static and takes the service as its first argument, and the event is a nested class in the same package. So I pass inMeetingService into the event in place of the listener. Nothing outside this class constructs UsbDeviceEvent, because it is private, so its constructor can change freely.

The repeated opening becomes one private helper that takes the callback name and the UsbDevice. It returns null when the device is null, reads getDeviceInfo once, logs callback + " deviceInfo: " + the info, and returns the info. The callbacks keep their own null check on the result, so each still returns early on a missing device or missing info. The log text is built from the same pieces, so "onAttach deviceInfo: ", "onDetach deviceInfo: " and "onCancel deviceInfo: " come out character for character as before.

One subtle point is that today the logged value and the acted-on value come from two separate getDeviceInfo calls. Reading once means the log now shows exactly the info the callback goes on to use. If getDeviceInfo is a plain getter, as it probably is, nothing observable changes. If it were ever to return different objects across calls, the new log would be the more honest one. The existing inline comment about logging before the null check still describes the behaviour, and I move its substance into the helper's doc comment.

A second small helper posts the event. It takes a UVCCameraStatus and the DeviceInfo and posts a new UsbDeviceEvent to MainThreadHandler. The event still keeps the DeviceInfo reference and reads deviceId when it runs on the main thread, exactly as notifyAttached and its siblings did. The moment the id is read therefore does not move.

onDetach has the most logic, and I want its body to read as clearly as the other two. I move the selected-camera handling into its own private method that takes the device id. It returns at once when the id is null or does not equal getSelectedCameraId(). Otherwise it logs, calls muteMyVideo(true), and stops the view share only when isSharingView() is true. The condition is the exact negation of the current one, so a null selected id still leads to no mute, because deviceId.equals(null) is false. The log text inside stays "onAttach muteMyVideo" even though it fires on detach. The task asks for logs to stay as they are, and someone may be grepping for that string. The call to UVCDevice.getInstance().notifyDeviceAttach(deviceInfo.deviceId, false) stays in onDetach, after the selected-camera handling and inside the ConfAppMode check. The order is unchanged: mute, then stop the share if one is active, then notify UVCDevice, then post.

onAttach keeps its ConfAppMode branch calling notifyDeviceAttach with true before posting. onCancel keeps its note that it never informs UVCDevice and simply posts CANCELED. The comment on the UsbDeviceEvent codes goes away with the codes. The class header says the status code chooses which notify method runs, which becomes false, so I rewrite that sentence to say the event carries the status the service is told about.

Here is a worked example. Take an attach whose DeviceInfo has deviceId "cam-1" while ConfAppMode is off. Today it logs "onAttach deviceInfo: " plus the info, posts UsbDeviceEvent(2, listener, info), and on the main thread run picks case 2. That calls notifyAttached, which calls notifyUVCCameraStatusStatic(service, ATTACHED, "cam-1"). Afterwards it logs the same line and posts UsbDeviceEvent(service, ATTACHED, info), and run calls notifyUVCCameraStatusStatic(service, ATTACHED, "cam-1") directly. The service sees the identical call on the same thread.

A second example is a detach with ConfAppMode on, where the selected camera id is "cam-1" and the detached device is also "cam-1". Today the code logs "onDetach deviceInfo: …" and then "onAttach muteMyVideo", mutes, stops the share if one is active, calls notifyDeviceAttach("cam-1", false), and posts code 1, which ends in DETACHED. Afterwards the helper method performs the same log, mute and share stop. onDetach then calls notifyDeviceAttach("cam-1", false) and posts DETACHED. If the selected id is null instead, both versions skip the mute and still call notifyDeviceAttach with false.

The edge cases to keep straight are these. A null usbDevice returns before any log in both versions. A non-null device with null info logs "… deviceInfo: null" and returns in both. A null deviceId inside a non-null info is still posted, and the service receives a null id, as today. Nothing here changes what InMeetingServiceImpl constructs: it still builds the listener with new UvcCameraListener(this), and the public constructor and the three overridden callbacks keep their signatures.

A test should drive each callback with a mocked UsbDevice and run the posted Runnable synchronously. It should assert that notifyUVCCameraStatusStatic receives ATTACHED, DETACHED or CANCELED with the expected id, and that a null device or null info posts nothing. In ConfAppMode it should check that a detach of the selected camera mutes before notifyDeviceAttach(id, false) is called, and that a detach of another camera does not mute. A further check would confirm that getDeviceInfo is now called once per callback.

@@ -1,8 +1,8 @@
 /*
  * Receives USB camera attach, detach and cancel callbacks from USBMonitor and reports each as a
  * UVCCameraStatus through InMeetingServiceImpl on the main thread. Each callback returns early on
- * a null device or device info, logs, and posts a UsbDeviceEvent whose status code chooses which
- * notify method runs. When ConfAppMode is enabled, attach and detach also inform UVCDevice. A
+ * a null device or device info, logs, and posts a UsbDeviceEvent carrying the UVCCameraStatus the
+ * service is told about. When ConfAppMode is enabled, attach and detach also inform UVCDevice. A
  * detach of the currently selected camera first mutes the local video and stops any view share.
  */
 package us.zoom.internal.impl;
@@ -31,116 +31,97 @@
 
     @Override
     public void onAttach(USBMonitor.UsbDevice usbDevice) {
-        if (usbDevice == null) {
-            return;
-        }
-        // getDeviceInfo is called for logging before the null check, so the log may show null just
-        // before the early return.
-        Logger2.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onAttach deviceInfo: " + usbDevice.getDeviceInfo());
-        USBMonitor.DeviceInfo deviceInfo = usbDevice.getDeviceInfo();
+        USBMonitor.DeviceInfo deviceInfo = logAndGetDeviceInfo("onAttach", usbDevice);
         if (deviceInfo == null) {
             return;
         }
         if (ConfAppMode.isEnabled()) {
             UVCDevice.getInstance().notifyDeviceAttach(deviceInfo.deviceId, true);
         }
-        // Posting means the service is notified on the main thread, whatever thread USBMonitor
-        // calls on.
-        MainThreadHandler.getInstance().post(new UsbDeviceEvent(UsbDeviceEvent.DEVICE_STATUS_ATTACH, this, deviceInfo));
+        postStatus(InMeetingServiceListener.UVCCameraStatus.ATTACHED, deviceInfo);
     }
 
     // Reports a camera status change to the meeting service on the main thread
     private static final class UsbDeviceEvent implements Runnable {
-        /**
-         * These codes only select a branch in run; a code outside the three does nothing.
-         */
-        private static final int DEVICE_STATUS_CANCEL = 0;
-        private static final int DEVICE_STATUS_ATTACH = 2;
-        private static final int DEVICE_STATUS_DETACH = 1;
-        private final int mStatus;
-        private final UvcCameraListener listener;
+        private final InMeetingServiceImpl service;
+        private final InMeetingServiceListener.UVCCameraStatus status;
         private final USBMonitor.DeviceInfo deviceInfo;
 
-        UsbDeviceEvent(int status, UvcCameraListener uvcCameraListener, USBMonitor.DeviceInfo deviceInfo) {
-            this.mStatus = status;
-            this.listener = uvcCameraListener;
+        UsbDeviceEvent(InMeetingServiceImpl service, InMeetingServiceListener.UVCCameraStatus status,
+                USBMonitor.DeviceInfo deviceInfo) {
+            this.service = service;
+            this.status = status;
             this.deviceInfo = deviceInfo;
         }
 
         @Override
         public void run() {
-            switch (mStatus) {
-                case DEVICE_STATUS_CANCEL:
-                    listener.notifyCanceled(this.deviceInfo);
-                    break;
-                case DEVICE_STATUS_DETACH:
-                    listener.notifyDetached(this.deviceInfo);
-                    break;
-                case DEVICE_STATUS_ATTACH:
-                    listener.notifyAttached(this.deviceInfo);
-                    break;
-            }
+            // deviceInfo is non-null here because every poster checks it before creating the event.
+            InMeetingServiceImpl.notifyUVCCameraStatusStatic(service, status, deviceInfo.deviceId);
         }
     }
 
 
     @Override
     public void onDetach(USBMonitor.UsbDevice usbDevice) {
-        if (usbDevice == null) {
-            return;
-        }
-        Logger2.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onDetach deviceInfo: " + usbDevice.getDeviceInfo());
-        USBMonitor.DeviceInfo deviceInfo = usbDevice.getDeviceInfo();
+        USBMonitor.DeviceInfo deviceInfo = logAndGetDeviceInfo("onDetach", usbDevice);
         if (deviceInfo == null) {
             return;
         }
         if (ConfAppMode.isEnabled()) {
-            String deviceId = deviceInfo.deviceId;
-            // deviceId.equals returns false for a null selected id, so no camera is muted when
-            // none is selected.
-            if (deviceId != null && deviceId.equals(
-                    ZoomSDK.getInstance().getInMeetingService().getInLantaRaController().getSelectedCameraId())) {
-                Logger2.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onAttach muteMyVideo");
-                ZoomSDK.getInstance().getInMeetingService().getInLantaRaController().muteMyVideo(true);
-                // The view share is stopped only if one is active, after the video is muted.
-                if (ShareComponent.INSTANCE.getShareCommonUtil().isSharingView()) {
-                    ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareView();
-                }
-            }
+            stopUsingIfSelected(deviceInfo.deviceId);
             // false marks the device as gone, matching the true passed from onAttach; this runs
             // whether or not the camera was selected.
             UVCDevice.getInstance().notifyDeviceAttach(deviceInfo.deviceId, false);
         }
-        MainThreadHandler.getInstance().post(new UsbDeviceEvent(UsbDeviceEvent.DEVICE_STATUS_DETACH, this, deviceInfo));
+        postStatus(InMeetingServiceListener.UVCCameraStatus.DETACHED, deviceInfo);
     }
 
     @Override
     public void onCancel(USBMonitor.UsbDevice usbDevice) {
-        if (usbDevice == null) {
-            return;
-        }
-        Logger2.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onCancel deviceInfo: " + usbDevice.getDeviceInfo());
-        USBMonitor.DeviceInfo deviceInfo = usbDevice.getDeviceInfo();
+        USBMonitor.DeviceInfo deviceInfo = logAndGetDeviceInfo("onCancel", usbDevice);
         if (deviceInfo == null) {
             return;
         }
         // Unlike attach and detach, cancel never informs UVCDevice, even in ConfAppMode.
-        MainThreadHandler.getInstance().post(new UsbDeviceEvent(UsbDeviceEvent.DEVICE_STATUS_CANCEL, this, deviceInfo));
+        postStatus(InMeetingServiceListener.UVCCameraStatus.CANCELED, deviceInfo);
     }
 
-    private void notifyAttached(USBMonitor.DeviceInfo deviceInfo) {
-        // deviceInfo is non-null here because every poster checks it before creating the event.
-        InMeetingServiceImpl.notifyUVCCameraStatusStatic(inMeetingService,
-                InMeetingServiceListener.UVCCameraStatus.ATTACHED, deviceInfo.deviceId);
+    /**
+     * Logs the callback with the device info it carries and returns that info, or null when the
+     * callback should be ignored because the device is missing. The info is read once, so the log
+     * shows exactly the value acted on, including null just before the caller's early return.
+     */
+    private USBMonitor.DeviceInfo logAndGetDeviceInfo(String callback, USBMonitor.UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return null;
+        }
+        USBMonitor.DeviceInfo deviceInfo = usbDevice.getDeviceInfo();
+        Logger2.info(InMeetingServiceImpl.getLogTag(inMeetingService), callback + " deviceInfo: " + deviceInfo);
+        return deviceInfo;
     }
 
-    private void notifyDetached(USBMonitor.DeviceInfo deviceInfo) {
-        InMeetingServiceImpl.notifyUVCCameraStatusStatic(inMeetingService,
-                InMeetingServiceListener.UVCCameraStatus.DETACHED, deviceInfo.deviceId);
+    // Posting means the service is notified on the main thread, whatever thread USBMonitor
+    // calls on.
+    private void postStatus(InMeetingServiceListener.UVCCameraStatus status, USBMonitor.DeviceInfo deviceInfo) {
+        MainThreadHandler.getInstance().post(new UsbDeviceEvent(inMeetingService, status, deviceInfo));
     }
 
-    private void notifyCanceled(USBMonitor.DeviceInfo deviceInfo) {
-        InMeetingServiceImpl.notifyUVCCameraStatusStatic(inMeetingService,
-                InMeetingServiceListener.UVCCameraStatus.CANCELED, deviceInfo.deviceId);
+    /**
+     * Mutes the local video and stops any active view share when the detached camera is the one
+     * currently selected. deviceId.equals returns false for a null selected id, so no camera is
+     * muted when none is selected.
+     */
+    private void stopUsingIfSelected(String deviceId) {
+        if (deviceId == null || !deviceId.equals(
+                ZoomSDK.getInstance().getInMeetingService().getInLantaRaController().getSelectedCameraId())) {
+            return;
+        }
+        Logger2.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onAttach muteMyVideo");
+        ZoomSDK.getInstance().getInMeetingService().getInLantaRaController().muteMyVideo(true);
+        // The view share is stopped only if one is active, after the video is muted.
+        if (ShareComponent.INSTANCE.getShareCommonUtil().isSharingView()) {
+            ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareView();
+        }
     }
 }
